On the recent browsing page, edit mode does not follow the list. Pressing back while editing closes the whole page instead of cancelling the edit, and after the history is cleared or a refresh comes back empty, the page still says 取消 and shows the delete button over nothing. Edit and clear can also be tapped when there is no record to act on.

Back, from the title bar or the system, should first cancel editing. Editing should end once the history is cleared or the list becomes empty. While nothing is listed, edit and clear should be visibly unavailable.

The edit toggle on this page has no state of its own. The click handler compares the text of mTvEdit with 编辑: if it matches, the label becomes 取消, mTvDelete is shown and the adapter gets showDelete(true); any other text reverses all three. That is enough for a tap on the label, but it means nothing else on the page can ask whether editing is on without reading a string from a view, and nothing else on the page can end it without repeating the same steps.

The effects show up in three places. The title bar's back listener calls finish() directly, so a user who is editing and wants out loses the page. The empty-refresh branch in ParseData pushes an empty list to the adapter and shows the no-data view, yet leaves the label and delete button alone. clearData reloads page 1 on success and likewise leaves edit mode where it was.

Take a concrete case. The user taps 编辑 with three records listed, so the label reads 取消 and the delete button is visible, and then a refresh returns an empty result. Under the present lines the list is empty, the no-data view is visible, the label still reads 取消 and the delete button is still there. Under the new lines the label returns to 编辑, the delete button is gone, and both edit and clear are disabled and dimmed.

The first step is to give edit mode a real field, mEditMode, and one method, setEditMode, that keeps the label, the delete button and the adapter together. The click handler then shrinks to flipping the field. The two label texts stay exactly as they are, and a tap on the label has the same visible result as before, so the generated binding that calls onViewClicked with the tapped view needs no change.

I could keep the label as the flag and compare its text in the back handler too. That ties navigation to display wording, and anyone who rewords the button later breaks the back key without noticing. A boolean is cheap, and it starts as false, which agrees with the label probably reading 编辑 in the layout; the present comparison already depends on that same starting text for its first tap.

For back, I add leaveEditMode, which returns true only if there was an edit mode to leave. The title bar listener calls finish() when it returns false, and an onBackPressed override calls super in the same case. Both routes therefore treat the first press during editing as a cancel and the second as a close. Outside edit mode each does what it does today, because the title arrow keeps its own finish() and the system key still goes to the superclass.

I considered pointing the title arrow at onBackPressed, so there would be a single path. The arrow calls finish() now, and the superclass may do something more on back, which still has to be checked. Sharing only the edit-mode question avoids changing what the arrow does in the ordinary case.

For the empty list, updateListControls derives everything from mDemandBeans: if it has rows, edit and clear are enabled; if not, they are disabled and any edit mode ends. It runs at three moments: before the first load, after an empty refresh has been handed to the adapter, and after a page with rows has been handed over. Computing the answer from the list each time is safer than passing a flag from each branch, since the branches cannot then disagree with what is on screen.

Disabling is better than hiding here. If the two controls vanished during the first load and came back with the results, the top of the page would jump on every visit. A disabled view simply does not deliver the click, so no toast or extra check is needed in the handler. I also lower the alpha to 0.4f, because the text colours may well not have a disabled state, and a control that ignores taps without looking different seems broken.

One consequence deserves stating. If the very first load brings no rows because it fails, clear stays disabled even though the server may hold history. The user has to pull to refresh before clearing. I accept that: clearing records one has never been shown is an odd thing to offer, and the pull gesture is available on the same page.

A successful clear ends edit mode directly, before the reload starts, rather than waiting for the empty result. The reload is a second request that can fail on its own, and the user's editing session is over as soon as the server accepts the clear. If the reload then returns an empty result, updateListControls finds edit mode already off and only disables the controls. If the clear request itself fails, the error handler still only logs, so the user stays in edit mode with the same rows.

Order and null handling need some care. setEditMode assigns the field before it touches the adapter, so anything reached from showDelete already sees the new state. The bound views can be null after unbinding, and the new methods run from response callbacks, so they check each view before using it; the comment on the bound views should mention these controls as well. The page number logic is untouched: the call for a page with rows sits just before mPageNo is advanced and does not read it.

One thing remains to be checked in the adapter. If its delete mode removes single rows from the shared list by itself, removing the last one leaves the controls enabled until the next empty refresh, because the page is not told about it. That would be no worse than today, and solving it would probably need a callback from the adapter, which belongs in a separate change.

A test should pin down the back behaviour first: with editing on, one press leaves the activity open with the label at 编辑, and a second press finishes it, for the title arrow and the system key alike. Next, an empty refresh during editing should hide the delete button and disable edit and clear, while a following refresh with one record should enable them again with editing still off. Finally, a refresh that returns rows during editing should leave edit mode on, since only an emptied list, a clear, a back press or the label itself is meant to end it.

@@ -53,8 +53,8 @@
     private static final String TAG = "RecentBrowsingActivity";
 
     /**
-     * These bound views are null after unbinding; the response callbacks guard mRefresh and
-     * relNodata against that case.
+     * These bound views are null after unbinding; the response callbacks guard mRefresh,
+     * relNodata and the edit, delete and clear controls against that case.
      */
     @BindView(R.id.title)
     TitleBar title;
@@ -98,12 +98,25 @@
     @BindView(R.id.tv_clear_activity_farmer_recent_browse)
     TextView mTvClear;
 
+    /**
+     * Whether the list is in edit mode. Changed only through setEditMode, which keeps the label,
+     * the delete button and the adapter in step with it.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Opacity of the edit and clear controls while there is nothing listed to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initData2() {
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The first press while editing only cancels the edit.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         // Location is started before the adapter exists; the stored coordinates read below cover
@@ -137,6 +150,9 @@
         float lon = SPUtil.getFloat("longitude", 0.0f);
         mItemRvDemandListAdapter.setLonLat(lon, lat);
 
+        // Nothing is listed yet, so edit and clear stay disabled until a page with rows arrives.
+        updateListControls();
+
         // The first page load also sets the no-data view to match the result.
         getDemandList(true);
     }
@@ -179,6 +195,8 @@
                 if (mItemRvDemandListAdapter != null) {
                     mItemRvDemandListAdapter.setBeans(mDemandBeans, bean.getBasePicUrl());
                 }
+                // With no rows left there is nothing to edit or clear, so edit mode ends here too.
+                updateListControls();
                 // After the clear above, this test passes whenever the list exists, so the no-data
                 // view is shown.
                 if (mDemandBeans == null || mDemandBeans.size() == 0) {
@@ -205,6 +223,8 @@
         if (mItemRvDemandListAdapter != null) {
             mItemRvDemandListAdapter.setBeans(mDemandBeans, bean.getBasePicUrl());
         }
+        // Rows are listed now, so edit and clear become available; a running edit mode is kept.
+        updateListControls();
         // Advanced only here, so a failed or empty load never skips a page.
         mPageNo++;
         if (relNodata != null) {
@@ -353,23 +373,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_activity_farmer_recent_browse:
-                // The label text itself is the edit-mode flag: the first text switches the label,
-                // shows the delete button and turns on the adapter's delete mode, while any other
-                // text turns them all off.
-                if ("编辑".equals(mTvEdit.getText().toString())) {
-                    mTvEdit.setText("取消");
-                    mTvDelete.setVisibility(View.VISIBLE);
-                    if (mItemRvDemandListAdapter != null) {
-                        mItemRvDemandListAdapter.showDelete(true);
-                    }
-                } else {
-                    mTvEdit.setText("编辑");
-                    mTvDelete.setVisibility(View.GONE);
-
-                    if (mItemRvDemandListAdapter != null) {
-                        mItemRvDemandListAdapter.showDelete(false);
-                    }
-                }
+                // The same control enters and cancels edit mode.
+                setEditMode(!mEditMode);
                 break;
             case R.id.tv_delete_activity_farmer_recent_browse:
                 deleteSelected();
@@ -391,14 +396,79 @@
         }
     }
 
+    /**
+     * The system back key cancels edit mode first; only a press outside edit mode goes on to the
+     * normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off: the label, the delete button and the adapter's delete mode
+     * always change together.
+     */
+    private void setEditMode(boolean editMode) {
+        // The field is set first, so anything triggered by the adapter sees the new state.
+        mEditMode = editMode;
+        if (mTvEdit != null) {
+            mTvEdit.setText(editMode ? "取消" : "编辑");
+        }
+        if (mTvDelete != null) {
+            mTvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        if (mItemRvDemandListAdapter != null) {
+            mItemRvDemandListAdapter.showDelete(editMode);
+        }
+    }
+
+    /**
+     * Cancels edit mode if it is on. Returns true if it was on, so that a back press can tell
+     * whether it has been used up.
+     */
+    private boolean leaveEditMode() {
+        if (!mEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Matches the edit and clear controls to the list: both are available only while rows are
+     * listed, and edit mode ends when none are left.
+     */
+    private void updateListControls() {
+        boolean hasRows = mDemandBeans != null && mDemandBeans.size() > 0;
+        setControlEnabled(mTvEdit, hasRows);
+        setControlEnabled(mTvClear, hasRows);
+        if (!hasRows) {
+            leaveEditMode();
+        }
+    }
+
+    private void setControlEnabled(TextView control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        // Dimmed as well, so a control that ignores taps also looks unavailable.
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     private void clearData() {
-        // Clears the history with the fixed arguments shown; on success the list reloads from page
-        // 1, and errors are only logged, leaving the list as it was.
+        // Clears the history with the fixed arguments shown; on success edit mode ends and the list
+        // reloads from page 1, and errors are only logged, leaving the list as it was.
         ApiHelper.clearServiceRecentBrowsing(userId, -1,"ny_demand","3")
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     Log.e(TAG, "onResponse: " + response);
-                        getDemandList(true);
+                    // Ended here rather than by the reload, which can fail on its own.
+                    leaveEditMode();
+                    getDemandList(true);
                 }, throwable -> {
                     Log.e(TAG, "onError: " + throwable);
 
